The map screen's custom intent actions exist only as nine separate strings. The only help is a yes/no check saying whether an action is one of them. Code that then has to react to a specific action must compare the strings all over again. Nothing gives it a stable way to tell the nine apart, and nothing maps back from such an identity to the action string.

Each map action should have a fixed numeric code. It should be possible to get the code for an incoming action and the action string for a code. The existing check must keep giving the same answers.

The class holds nine public action constants, AUTONAVI_ACTION_SHOWMAP through AUTONAVI_ACTION_EXITAPP. Each one is a compile-time String with a short Chinese javadoc naming what the map does for it. The only logic about them is isActioonForMap. It chains nine exact, case-sensitive equals calls with the incoming action as the receiver. It answers one question: is this one of ours? It does not say which one it is.

That gap matters because of how the map screen uses the check. The map activity calls Global.isActioonForMap(it.getAction()) as part of a condition. Having learned that the action belongs to the map, it then has to act differently for setStart, setDest, beginMock, exitApp and the rest. With only strings to work with, that is probably a second chain of equals comparisons against the same constants. Any new action has to be added to both chains, and nothing ties the two together. The list of map actions is really a small enumeration, and this class is where it is defined, so this class should say so.

The Global class already serves as the app's constant table. It uses plain public static final primitives such as MAXHISTORY, MAXFAVO, MAXDSP, Syscode and PREF_NUM_KEY. The natural fit is a matching set of int codes, one per action, plus a code meaning "not a map action". Int codes let a caller use a switch statement, store a pending action in a field, or pass it around without carrying the string. I prefer ints over a Java enum here because every other constant in the class is a plain primitive or String. It also keeps callers free of any new type. Ints can also be compared cheaply wherever the activity already branches.

The codes will be MAP_ACTION_SHOWMAP = 0 through MAP_ACTION_EXITAPP = 8, in the same order the string constants are declared. MAP_ACTION_NONE = -1 means "not one of ours". Using the declaration order rather than the order in which isActioonForMap happens to test them keeps the mapping easy to read. Anyone adding a tenth action appends a string, a code and an array entry at the end of each group. The codes are only meant for use inside the running app. Nothing in this class writes them to preferences or files, so they do not become a stored format.

Behind the codes sits a private String array, MAP_ACTIONS, holding the nine action constants indexed by code. Both directions then become trivial. getMapActionCode walks the array and returns the index of the first exact match, or MAP_ACTION_NONE. getMapAction(int) returns the array entry for a code, or null when the code is out of range. The array is private so no caller can reorder or overwrite entries and silently break the mapping. Only the codes and the two methods are public.

I considered keeping the nine equals calls in isActioonForMap and writing the lookup separately. That would leave two hand-maintained lists of the same nine strings in one class, which is the very duplication this change is meant to end. Instead, isActioonForMap becomes getMapActionCode(action) != MAP_ACTION_NONE. Its name and signature stay exactly as they are, since the map activity calls it by that name.

The behaviour of isActioonForMap has to stay identical, including the awkward parts. Today a null action throws NullPointerException, because the first call is action.equals(...). The new loop also calls action.equals(MAP_ACTIONS[i]) with the action as receiver, so null still throws at the first comparison rather than quietly returning false. I keep it that way on purpose. Turning the exception into false would be a behaviour change that this task does not ask for. I will update the comment inside isActioonForMap so it no longer describes a chain of nine comparisons. It will point to the shared lookup and keep the note about null.

Matching stays exact and case-sensitive, because String.equals is still what decides. The original tests setStart first and showMap third, while the array starts with showMap. That ordering difference cannot change any result: the nine strings are all distinct, so at most one can match any given input. The boolean result is the same, and the code returned is fixed by the array position, not by the order of the scan.

Two examples make this concrete. For "com.autonavi.xmgd.action.setDest", the current isActioonForMap returns true on its second comparison. Under the new lines, getMapActionCode scans showMap, setStart, then setDest and returns 2, which is MAP_ACTION_SETDEST, and isActioonForMap returns true as before. For "com.autonavi.xmgd.action.ShowMap" with a capital S, every current comparison fails and the result is false. Under the new lines, no array entry equals it, getMapActionCode returns -1, and isActioonForMap still returns false.

In the other direction, getMapAction(0) returns "com.autonavi.xmgd.action.showMap" and getMapAction(8) returns "com.autonavi.xmgd.action.exitApp". Both -1 and 9 fail the range check and give null. Returning null rather than throwing lets a caller feed MAP_ACTION_NONE straight back in and get a clear "no action" answer.

The header comment at the top of the class lists what the class provides. It should now mention that each action string carries a fixed numeric code and that the class maps between the two. The existing sentences about isActioonForMap and writeLogo stay true and stay in place. The new code constants get short Chinese javadocs in the same form as the string constants' javadocs, so the two groups read alike. The array gets a one-line note that its order must match the codes.

Nothing else in the class is touched. The SharedPreferences fields, isPhoneCalling, the preference key names and writeLogo are unrelated to actions. The callers that use MAXDSP, MAXFAVO, MAXHISTORY, isPhoneCalling and the cache_* fields compile and behave exactly as before, and so does the map activity's existing call. No new import is needed, because the additions use only ints, Strings and an array.

A test should pin down several things. For each of the nine constants, getMapActionCode returns its declared code, getMapAction of that code returns the same string, and isActioonForMap returns true. Strings that differ only in case, an empty string and an unrelated action all give MAP_ACTION_NONE and false. getMapAction(-1) and getMapAction(9) return null. isActioonForMap(null) and getMapActionCode(null) both still throw NullPointerException. A final check that the nine codes are distinct and run from 0 to 8 catches a later addition that forgets one of the three groups.

@@ -1,7 +1,9 @@
 /*
  * Central holder for app-wide constants and shared static state: storage limits, preference key
  * names, SharedPreferences handles, a call-in-progress flag and the custom intent action strings
- * the map screen accepts. isActioonForMap tests an incoming action against those nine action
+ * the map screen accepts. Each of the nine action strings also has a fixed numeric code, and the
+ * class maps between a code and its action string in both directions; isActioonForMap tests an
+ * incoming action against those nine action
  * strings, and writeLogo appends a timestamped line to a named file in a fixed directory on
  * external storage. The SharedPreferences fields start null and nothing here assigns them, so they
  * must be set elsewhere before any reads.
@@ -73,19 +75,69 @@
     /** 地图自定义action：退出程序 */
     public static final String AUTONAVI_ACTION_EXITAPP = "com.autonavi.xmgd.action.exitApp";
 
+    /** 地图自定义action编号：不是地图action */
+    public static final int MAP_ACTION_NONE = -1;
+    /** 地图自定义action编号：显示地图 */
+    public static final int MAP_ACTION_SHOWMAP = 0;
+    /** 地图自定义action编号：设置起点 */
+    public static final int MAP_ACTION_SETSTART = 1;
+    /** 地图自定义action编号：设置终点 */
+    public static final int MAP_ACTION_SETDEST = 2;
+    /** 地图自定义action编号：进入看路口画面 */
+    public static final int MAP_ACTION_SHOWCROSS = 3;
+    /** 地图自定义action编号：开始模拟 */
+    public static final int MAP_ACTION_BEGINMOCK = 4;
+    /** 地图自定义action编号：停止模拟 */
+    public static final int MAP_ACTION_STOPMOCK = 5;
+    /** 地图自定义action编号：重新计算当前路径 */
+    public static final int MAP_ACTION_RECALROUTE = 6;
+    /** 地图自定义action编号：删除当前路径 */
+    public static final int MAP_ACTION_DELETEROUTE = 7;
+    /** 地图自定义action编号：退出程序 */
+    public static final int MAP_ACTION_EXITAPP = 8;
+
+    /** Indexed by the MAP_ACTION_* codes above; the order must match them. */
+    private static final String[] MAP_ACTIONS = {
+            AUTONAVI_ACTION_SHOWMAP,
+            AUTONAVI_ACTION_SETSTART,
+            AUTONAVI_ACTION_SETDEST,
+            AUTONAVI_ACTION_SHOWCROSS,
+            AUTONAVI_ACTION_BEGINMOCK,
+            AUTONAVI_ACTION_STOPMOCK,
+            AUTONAVI_ACTION_RECALROUTE,
+            AUTONAVI_ACTION_DELETEROUTE,
+            AUTONAVI_ACTION_EXITAPP
+    };
+
     public static boolean isActioonForMap(String action) {
-        // Uses exact, case-sensitive equals with the action as receiver, so a null action throws
-        // NullPointerException instead of returning false; any string outside the nine constants
-        // returns false.
-        return action.equals(Global.AUTONAVI_ACTION_SETSTART)
-                || action.equals(Global.AUTONAVI_ACTION_SETDEST)
-                || action.equals(Global.AUTONAVI_ACTION_SHOWMAP)
-                || action.equals(Global.AUTONAVI_ACTION_SHOWCROSS)
-                || action.equals(Global.AUTONAVI_ACTION_BEGINMOCK)
-                || action.equals(Global.AUTONAVI_ACTION_STOPMOCK)
-                || action.equals(Global.AUTONAVI_ACTION_RECALROUTE)
-                || action.equals(Global.AUTONAVI_ACTION_DELETEROUTE)
-                || action.equals(Global.AUTONAVI_ACTION_EXITAPP);
+        // Shares the exact, case-sensitive match of getMapActionCode, so a null action still
+        // throws NullPointerException instead of returning false; any string outside the nine
+        // constants returns false.
+        return getMapActionCode(action) != MAP_ACTION_NONE;
+    }
+
+    /**
+     * 取得地图自定义action的编号。
+     * Matches exactly and case-sensitively with the action as receiver, so a null action throws
+     * NullPointerException; any string outside the nine actions gives MAP_ACTION_NONE.
+     */
+    public static int getMapActionCode(String action) {
+        for (int i = 0; i < MAP_ACTIONS.length; i++) {
+            if (action.equals(MAP_ACTIONS[i])) {
+                return i;
+            }
+        }
+        return MAP_ACTION_NONE;
+    }
+
+    /**
+     * 取得编号对应的地图自定义action；编号不在MAP_ACTION_SHOWMAP到MAP_ACTION_EXITAPP之间时返回null。
+     */
+    public static String getMapAction(int code) {
+        if (code < 0 || code >= MAP_ACTIONS.length) {
+            return null;
+        }
+        return MAP_ACTIONS[code];
     }
 
     /**
